The completed-session media list takes its cell width once, when it is set up, and loads every preview image for that width from then on. If the available space changes while the list is showing, the previews stay matched to the old size, and the only remedy is to rebuild the list and add all its media again. Let the screen give the list a new width at any time. Rows already present should reload just their preview image, keeping title and share action as they are. Media added later should use the new width. Giving the same width again should do nothing.

The preview for each row comes from `presenter.getPreviewImageUri(mediaItem, width)`, so the width decides which image the presenter offers, and possibly whether it offers one at all. The owning fragment supplies that number when it constructs the adapter, from `calculateCellWidth()`, and then feeds batches in through `addItems`. After that the adapter has no entry point for a different width. If the cell size changes while the adapter is alive, each bind still asks for a preview at the size that was right at construction time.

The workaround today is to construct a fresh adapter and replay every `addItems` call with its matching `ReadingInfo`. That makes the fragment remember batches which `items` and `readings` already hold, and it rebinds everything in order to alter one input to one image. The adapter owns both the lists and the use of the width, so it is the natural place to accept a new value.

The simplest version would store the new width and call `notifyDataSetChanged()`. I don't want that, because it discards all knowledge of what changed: the title and the share listener would be set again although neither depends on the width. The file already takes care over this in `addItems`, which notifies only the inserted range so that bound rows are left alone. A width change does touch every row, but only one part of each, and `RecyclerView` has payloads for exactly that case.

For a payload to be useful, the preview work has to be callable separately from the rest of the bind. At present `bind` looks up the URI, starts the Glide load, and then sets `textRangeView.text` and the share click listener in a single function. I'll make the image part its own `bindPreview(mediaItem)` and have `bind` call it first, so a full bind performs the same steps in the same order. The comment about a missing URI says that the text and listener are still bound, which would read oddly in a function that only handles the image, so it needs rewording to say that they don't depend on the preview.

The payload overload of `onBindViewHolder` then chooses between the two. Its condition needs care: `all` on an empty list is true, and an empty payload list is precisely what an ordinary first bind delivers. So the check must reject the empty list before it looks at the contents, otherwise new rows would get an image and no title. Anything other than the width marker also has to go to `super`, which leads to the usual full bind. I compare the marker by identity, as a private `Any()` instance cannot be confused with a payload someone else sends.

Take three items and an adapter built with a width of 1080. Under the present code, every bind of those rows asks the presenter for 1080, even if the cells are now 540 wide. With the new code, `updateWidth(540)` stores 540 and calls `notifyItemRangeChanged(0, 3, previewWidthPayload)`. Rows that are bound run `bindPreview` alone and ask for 540. A row that is not bound at that moment may lose its payload, which is harmless: it gets a full bind later, and that reads the stored 540 as well. A following `addItems` with two items still reports rows 3 and 4 as inserted, and both load at 540.

Calling `updateWidth(540)` again on that same adapter should return at once. Layout callbacks tend to repeat the same size, and without the early return each repeat would clear the previews and start the loads again for nothing. On an empty adapter a different width still has to be stored, since the media may arrive afterwards; the changed range is then zero rows long and there is nothing to rebind. One limit belongs in the function's comment: `RecyclerView` rejects change notifications while it is computing a layout, so a caller reacting to a layout callback should post the call.

Reloading reuses the existing clear-then-load sequence, so a visible row shows the placeholder briefly before the new image arrives. Keeping the old picture up in the meantime is tempting, but passing the current drawable back as a placeholder is risky, because Glide may recycle its bitmap once the earlier request is replaced. The short placeholder is the safer behaviour, and it matches what a normal bind does.

Tests should pin down four things: a changed width reports one payload change covering all rows; an unchanged width reports nothing; a bind with only the width payload asks the presenter for the new width and leaves title and listener alone; and a bind with an empty or foreign payload list still sets all three. The constructor and `addItems` keep their signatures, so the fragment works as it stands until it chooses to pass a new width.

@@ -3,7 +3,8 @@
  * showing a preview image, the reading title and a share action. items and readings are parallel
  * lists. addItems appends a batch of media items and adds the same ReadingInfo once per item, so
  * index i in both lists refers to the same row. Preview URIs come from the presenter at the
- * adapter's width, and share taps go to the click listener.
+ * adapter's width, and share taps go to the click listener. The width can be changed while the
+ * list is in use, in which case only the preview images of the existing rows are loaded again.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -31,15 +32,19 @@
     var items: MutableList<MediaItemDto> = mutableListOf()
     var readings: MutableList<ReadingInfo> = mutableListOf()
 
+    // Marks a row change that affects the preview image only. It is compared by identity, so no
+    // other payload can be mistaken for it.
+    private val previewWidthPayload = Any()
+
     inner class ViewHolder(private val binding: ReadingPlanMediaItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         private val votdImageView: ImageView = binding.votdImage
         private val textRangeView: TextView = binding.votdRangeText
         private val shareTextView: TextView = binding.votdShareText
 
-        fun bind(mediaItem: MediaItemDto, reading: ReadingInfo) {
+        fun bindPreview(mediaItem: MediaItemDto) {
             // When no preview URI exists for this width, Glide is given no model and shows the
-            // placeholder, while the text and share listener are still bound for this item.
+            // placeholder. The text and share listener do not depend on the preview.
             val imageUri = presenter.getPreviewImageUri(mediaItem, width)
             // Clearing the view first stops a recycled row from showing the previous item's bitmap
             // before Glide applies the placeholder or the new image.
@@ -50,6 +55,10 @@
                 .load(imageUri)
                 .placeholder(R.drawable.visual_copy_img_placeholder_16_9)
                 .into(votdImageView)
+        }
+
+        fun bind(mediaItem: MediaItemDto, reading: ReadingInfo) {
+            bindPreview(mediaItem)
             textRangeView.text = reading.title
             shareTextView.setOnClickListener {
                 clickListener.onVerseOfTheDayShareClick(mediaItem, reading)
@@ -76,6 +85,22 @@
         holder.bind(items[position], readings[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, so it must not count as a width change.
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it === previewWidthPayload }
+
+        if (onlyWidthChanged) {
+            holder.bindPreview(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItems(mediaItems: List<MediaItemDto>, reading: ReadingInfo) {
         // The old size is where the batch starts. With 3 existing items and a batch of 2, rows 3
         // and 4 are reported as inserted.
@@ -87,4 +112,18 @@
         // Notifying only the new range leaves rows that are already bound untouched.
         notifyItemRangeInserted(itemPos, mediaItems.size)
     }
+
+    /**
+     * Uses [newWidth] for all previews from now on and reloads the previews of the existing rows.
+     * Passing the current width does nothing. RecyclerView does not accept change notifications
+     * while it computes a layout, so post this call when reacting to a layout callback.
+     */
+    fun updateWidth(newWidth: Int) {
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        // The payload keeps the title and share listener of bound rows as they are.
+        notifyItemRangeChanged(0, items.size, previewWidthPayload)
+    }
 }
